When the product detail comes back with status 5, the screen shows the off-shelf notice and the two marks, but the buy and add-to-cart buttons go silently dead. A tap on either does nothing, no feedback, so users keep tapping and cannot tell whether the app has frozen. A login that was started from one of those buttons before the reply arrived also still goes on to the SKU chooser or payment afterwards. Off-shelf products should answer a buy or cart tap by showing the off-shelf notice as a toast, and should never go on to choosing, paying or adding to the cart.

Status 5 in the detail reply calls showOffShelf, which makes the notice and the cart and buy marks visible, disables the SKU row and panel, and calls setClickable(false) on buyButton and addToCartButton. bindListeners then runs from showProduct and skips any button that is not clickable, because setOnClickListener would otherwise make it clickable again. That is why an off-shelf product's buttons stay dead. That stops a purchase, but the user gets no feedback either.

There is a second gap. bindListeners also runs from initViews, before the detail arrives, so the buttons work during loading. A user who is not logged in can tap buy, go through login under request code 22, and by the time onActivityResult runs the reply may have said status 5. The 22 branch then checks only payModel and opens the chooser with source 11, or pays straight away. The 21 branch does the same for the cart. Neither branch knows the product is off the shelf, because nothing records that except the buttons' clickable state, and onActivityResult does not look at it.

I want one explicit piece of state, a boolean isOffShelf that showOffShelf sets. It follows the same pattern as isUnknownProduct, which applyUnknownProduct sets for status 7 and other code reads later. Reading the buttons' isClickable is fragile, because that flag is also toggled by setOnClickListener. A named field states the intent.

Once the flag exists, showOffShelf no longer needs to make the buttons unclickable. Leaving them clickable means a tap reaches onClick, and there I can check isOffShelf first and show the notice. The SKU row stays disabled as it is today. A disabled view ignores clicks, and there is nothing to explain there, because the buttons are what users try. I leave the isClickable checks in bindListeners alone. They still protect favoriteLayout while a favourite request is pending, and they are harmless for the buttons. Only the comment over them and the method's javadoc mention showOffShelf making buttons unclickable, and both need rewording.

For the message, I reuse the text of the product_detail_offshelf TextView that showOffShelf already makes visible. That way the toast says exactly what the screen says, and no new wording is needed. A small private showOffShelfNotice reads that view's text and calls UiUtils.showToast with it as a String, the same way the favourite replies toast getString results. If the notice text happens to be empty, a blank toast is worse than none, so it shows nothing in that case. The caller still stops either way.

I considered another route: disable the buttons with setEnabled(false), as the SKU row is, and add no toast. That keeps them just as silent, which is the complaint. I also considered putting the check inside addToCart and before each UiUtils.startPay. But addToCart is protected and does one job, sending the cart request. It is also reached from onSkuChosen with source 12, and the chooser cannot really be opened for an off-shelf product once the guards are in place. Checking at the entry points, the two button cases and the two login-resume branches, keeps the decision next to the choice between the chooser and a direct action.

In onClick the cart case tracks two analytics events before checkLogin. An off-shelf tap is not an add-to-cart attempt, and today such taps never arrive and are never tracked. So the off-shelf check goes before the tracking calls and breaks out of the switch. That keeps the analytics counts as they are now. The buy case gets the same check before checkLogin(22). That also means an off-shelf tap does not push a logged-out user through login for nothing, which matters because login would be pointless there.

In onActivityResult, the 21 and 22 branches become a three-way choice: notice if off shelf, otherwise the existing payModel test and the chooser fallback. The 21 branch comment says it makes the same choice as the cart button, so I extend it to include the notice. The 22 branch gets a matching short comment. The 1011 and 23 branches are not about buying and stay as they are. Favouriting an off-shelf product is still allowed, which is the current behaviour.

Take a detail reply with status 5, and a logged-in user who taps Buy. Today the button is unclickable, onClick never runs, and nothing happens. Afterwards onClick sees isOffShelf true, a toast shows the off-shelf notice text, and checkLogin, the chooser and payment are not reached. Now take a logged-out user who taps Add to cart while the detail is still loading, and the reply comes back with status 5 during login. Today onActivityResult with 21 and RESULT_OK finds payModel null and calls showSkuChooser with source 12. Afterwards it shows the notice and stops. For any other status, such as 0 or 7, isOffShelf stays false and every path behaves exactly as before.

The subclass overrides finish and onCreate and calls super for both. Everything I touch is private, sits inside existing overrides, or is the protected showOffShelf, which the subclass does not override, so it is unaffected. The request parameters, endpoints and tags do not change, so nothing the server relies on moves. The only caller-visible differences are the new toast on the two buttons for off-shelf products, and the off-shelf notice after a login resumed through 21 or 22.

A test should open the screen with a detail reply whose status is 5, click the buy and cart buttons, and assert three things: the latest toast equals the off-shelf notice text, no cart/AddToShoppingcart request went out, and no chooser or pay screen started. A second test should start from a logged-out state, tap Add to cart, answer the detail with status 5, then deliver request 21 with RESULT_OK. It should assert the notice and the absence of the cart request. A control test with a normal status should confirm the cart request is still sent once a SKU is chosen.

@@ -105,6 +105,11 @@
     private String productSource = "";
     /** The add-to-cart fields of the chosen SKU; null until one is chosen. */
     private HashMap<String, String> cartParams;
+    /**
+     * Set by showOffShelf for status 5; then the buy and cart buttons stay clickable but only
+     * show the off-shelf notice instead of choosing a SKU, paying or adding to the cart.
+     */
+    private boolean isOffShelf;
 
     /** Asks for the product of the "ProductUrl" extra. */
     protected void loadProduct() {
@@ -143,15 +148,15 @@
     }
 
     /**
-     * Called from initViews and again from showProduct after showOffShelf may have made buttons
-     * unclickable.
+     * Called from initViews and again from showProduct once the detail reply has been handled.
      */
     private void bindListeners() {
         // The SKU row is bound without a check because showOffShelf disables it instead of making
         // it unclickable, and a disabled view ignores clicks.
         skuLayout.setOnClickListener(this);
-        // setOnClickListener makes a view clickable again, so these checks keep buttons that
-        // showOffShelf or a pending favourite request switched off.
+        // setOnClickListener makes a view clickable again, so these checks keep views that a
+        // pending favourite request switched off. showOffShelf leaves the buy and cart buttons
+        // clickable so that a tap can explain why nothing is bought.
         if (buyButton.isClickable()) {
             buyButton.setOnClickListener(this);
         }
@@ -572,8 +577,9 @@
      * 显示缺货
      */
     protected void showOffShelf() {
-        // Out-of-stock state: the notice and the cart and buy marks are shown, both buttons become
-        // unclickable, and the SKU row and panel are disabled.
+        // Out-of-stock state: the notice and the cart and buy marks are shown, the SKU row and
+        // panel are disabled, and the buy and cart buttons only show the notice when tapped.
+        isOffShelf = true;
         TextView offShelfText = (TextView) findViewById(R.id.product_detail_offshelf);
         offShelfText.setVisibility(View.VISIBLE);
         offShelfText.setClickable(false);
@@ -581,15 +587,25 @@
         findViewById(R.id.productdetail_cart_mark).setVisibility(View.VISIBLE);
         findViewById(R.id.productdetail_buy_mark).setVisibility(View.VISIBLE);
 
-        // Unclickable buttons are skipped by bindListeners, so they stay off after showProduct
-        // runs.
-        buyButton.setClickable(false);
-        addToCartButton.setClickable(false);
+        // The buttons stay clickable; onClick and onActivityResult check isOffShelf before
+        // choosing a SKU, paying or adding to the cart.
 
         // Disabled instead of made unclickable because bindListeners sets the SKU row listener
         // unconditionally.
         skuLayout.setEnabled(false);
         skuPanel.setEnabled(false);
+    }
+
+    /**
+     * Shows the off-shelf notice text as a toast, so a buy or cart tap on an off-shelf product
+     * explains why nothing happens; an empty notice shows no toast.
+     */
+    private void showOffShelfNotice() {
+        TextView offShelfText = (TextView) findViewById(R.id.product_detail_offshelf);
+        CharSequence notice = offShelfText.getText();
+        if (!TextUtils.isEmpty(notice)) {
+            UiUtils.showToast(notice.toString());
+        }
     }
 
     @Override
@@ -616,15 +632,20 @@
                     toggleFavorite();
                 }
             } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-                // Same choice as the cart button: with a SKU chosen add to the cart, otherwise
-                // open the chooser with source 12.
-                if (payModel != null) {
+                // Same choice as the cart button: an off-shelf product only shows the notice,
+                // with a SKU chosen add to the cart, otherwise open the chooser with source 12.
+                if (isOffShelf) {
+                    showOffShelfNotice();
+                } else if (payModel != null) {
                     addToCart();
                 } else {
                     orderHelper.showSkuChooser(product, selectedSku, 12);
                 }
             } else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-                if (payModel != null) {
+                // Same choice as the buy button, including the off-shelf notice.
+                if (isOffShelf) {
+                    showOffShelfNotice();
+                } else if (payModel != null) {
                     UiUtils.startPay(payModel, this);
                 } else {
                     orderHelper.showSkuChooser(product, selectedSku, 11);
@@ -671,6 +692,11 @@
                 break;
             case R.id.product_detail_btn_addtocart:
                 // 加入购物车
+                // An off-shelf product only shows the notice; the tap is not tracked as an add.
+                if (isOffShelf) {
+                    showOffShelfNotice();
+                    break;
+                }
                 AnalyticsUtils.trackEvent(this, "ui_action", "button_press", "addcart", 0L);
                 AnalyticsUtils.trackEvent(this, "\u52a0\u5165\u8d2d\u7269\u8f66", null);
                 // Request 21 resumes this branch in onActivityResult after login.
@@ -685,6 +711,11 @@
                 break;
             case R.id.product_detail_btn_buy:
                 // 购买
+                // An off-shelf product only shows the notice, without asking for a login first.
+                if (isOffShelf) {
+                    showOffShelfNotice();
+                    break;
+                }
                 if (checkLogin(22)) {
                     // Pays with the last choice when there is one; otherwise source 11 makes
                     // onSkuChosen start payment right after the choice.
